The aliasing property mapper accepts any Map of aliases, but it only works when every key and every mapped-to value is a String. A mapping whose value is some other object, such as a number or an enum, is taken at construction without complaint. It only fails later with a bare ClassCastException on the first read or write through that alias, and that error says nothing about which alias is wrong. Bad mappings should be rejected when the mapper is built, with a message naming the offending alias. Null values must keep meaning "no alias".

Both `getPropertyValue` and `setPropertyValue` resolve a name the same way. They look it up in `mPropertyMappings`, cast the result to String, and fall back to the given name when the lookup yields null. The cast is where things go wrong. The constructor stores whatever Map it is handed without looking inside it. A mapping such as "title" to an Integer 7 is therefore accepted silently. Reads and writes of every other name work, and only the first access through "title" fails. It fails with a ClassCastException raised from inside the mapper, which neither names the alias nor hints that the mapping table is the cause.

The proper time to catch this is construction, because that is when the caller hands over the table and can still fix it. I want a check that walks the entries once. It rejects any key that is not a String, since lookups only ever use String names, and any value that is neither a String nor null. Null values must stay legal. The comment in `getPropertyValue` documents that a key mapped to null falls through to the given name, and I keep that promise. The failure is an IllegalArgumentException whose message names the alias and, for a bad value, the value too.

The map is stored by reference, not copied. Copying would change what happens when a caller adjusts the table after building the mapper, and I do not want to change that. So a bad value can still arrive after construction. For that case the lookup itself needs the same treatment. I move the resolution into one private helper used by both `getPropertyValue` and `setPropertyValue`. It returns the given name when the map yields null, returns the mapped String otherwise, and throws the same kind of IllegalArgumentException when the stored value is not a String. This also removes the duplicated lookup-and-fallback lines, and that keeps the two methods resolving names identically, as the comment in `setPropertyValue` says they do.

I considered turning a non-String value into a string with `toString` instead of rejecting it. That would guess at intent, and an accidental enum or number key would quietly address some property nobody meant. Rejecting is clearer. I also considered throwing PropertyNotFoundException from the lookup. The problem is not a missing property but a malformed table, so IllegalArgumentException fits better.

A null map needs care. Today a mapper built with a null map can still be constructed, and `getBeanInfo` works on it. Only get and set fail. The new check therefore returns early when the map is null rather than dereferencing it, so construction behaves as before in that case. Making null mean "no aliases" is a separate question, and I leave it alone.

Here are two examples. With mappings of "title" to "displayName", the constructor passes and "title" resolves to displayName as before. "displayName" has no entry and is used as given, so a write through "title" followed by reads of "title" and "displayName" still returns "Hello" from both. With mappings of "title" to Integer 7, the present code builds the mapper, and `getPropertyValue(item, "title")` then throws ClassCastException. The new code refuses at construction with "Property alias title maps to 7, which is not a String". A mapping whose key is the Integer 1 is likewise rejected as "Property alias 1 is not a String", where today it is simply never reachable.

The only change a caller can notice is that invalid tables now fail early with IllegalArgumentException, and a value corrupted after construction fails with IllegalArgumentException instead of ClassCastException. The constructor javadoc has to mention the new exception. The check iterates the entry set, so `java.util.Iterator` has to be imported. The file uses raw types throughout, so the check stays in that style with an explicit iterator and casts to `Map.Entry`.

A test should pin down four things. A non-String value is rejected at construction and the message names the alias. A non-String key is rejected. A key mapped to null still falls through to the given name for both reading and writing. Ordinary String mappings keep resolving exactly once, so a mapped-to name that is itself a key is not followed again.

@@ -1,6 +1,7 @@
 package atg.beans;
 
 import java.beans.IntrospectionException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,13 +42,60 @@
    * @param pBeanClass The base class of the beans this can map in and out
    *  of the object.
    * @param pPropertyMappings Maps property alias to actual name of the property.
+   * @throws IllegalArgumentException if a key of pPropertyMappings is not
+   *  a String, or a value is neither a String nor null.
    */
 
   public AliasingPropertyMapper(Class pBeanClass, Map pPropertyMappings) {
     // The bean class is handed to BeanPropertyMapper, which does the actual property access under
     // the resolved name.
     super(pBeanClass);
+    checkPropertyMappings(pPropertyMappings);
     mPropertyMappings = pPropertyMappings;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks that every entry of the supplied mappings is usable as an
+   * alias: each key must be a String, and each value must be either a
+   * String or null.  A null value keeps its meaning of "no alias".
+   *
+   * @param pPropertyMappings The alias to property name mappings.
+   * @throws IllegalArgumentException if an entry is not usable.
+   */
+  private static void checkPropertyMappings(Map pPropertyMappings) {
+    if (pPropertyMappings == null)
+      return;
+    Iterator entries = pPropertyMappings.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (!(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("Property alias " + entry.getKey() + " is not a String");
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String))
+        throw new IllegalArgumentException("Property alias " + entry.getKey()
+                                           + " maps to " + value + ", which is not a String");
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the real property name for the given name or alias, or the
+   * name itself if it has no alias.
+   *
+   * @param pPropertyName The property name or alias.
+   * @return The property name to use on the bean.
+   * @throws IllegalArgumentException if the alias maps to something other
+   *  than a String.
+   */
+  private String resolvePropertyName(String pPropertyName) {
+    Object propertyName = mPropertyMappings.get(pPropertyName);
+    if (propertyName == null)
+      return pPropertyName;
+    if (!(propertyName instanceof String))
+      throw new IllegalArgumentException("Property alias " + pPropertyName
+                                         + " maps to " + propertyName + ", which is not a String");
+    return (String)propertyName;
   }
   //-------------------------------------
 
@@ -66,15 +114,11 @@
   public Object getPropertyValue(Object pBean, String pPropertyName)
           throws PropertyNotFoundException  {
 
-    String propertyName = null;
     // A null from the map means the name has no alias, and it is then passed on as given. Example:
     // with mappings {"title" -> "displayName"}, "title" reads displayName while "color" reads
     // color. Resolution happens once, so a mapped-to name that is itself a key is not looked up
     // again. A key mapped to a null value also falls through to the given name.
-    propertyName = (String)mPropertyMappings.get(pPropertyName);
-    // use the compiled name here if we have it, otherwise use
-    // the original property name.
-    return super.getPropertyValue(pBean, propertyName==null? pPropertyName: propertyName);
+    return super.getPropertyValue(pBean, resolvePropertyName(pPropertyName));
     
   } 
   //-------------------------------------
@@ -95,13 +139,9 @@
   public void setPropertyValue(Object pBean, String pPropertyName, Object pValue) 
          throws PropertyNotFoundException {
 
-    String propertyName = null;
     // Names resolve the same way as in getPropertyValue, so reads and writes through an alias
     // reach the same real property.
-    propertyName = (String)mPropertyMappings.get(pPropertyName);
-    // use the compiled name here if we have it, otherwise use
-    // the original property name.
-    super.setPropertyValue(pBean, propertyName==null? pPropertyName: propertyName, pValue);
+    super.setPropertyValue(pBean, resolvePropertyName(pPropertyName), pValue);
 
   }
 
